The grid cells this adapter produces cannot be tapped in any useful way. The adapter declares a click callback that receives the tapped view and its position, but nothing ever accepts or calls it. A screen that shows these service grids has no supported way to learn which node was tapped, and no way to turn a position back into the node it shows. The cells should report taps to a listener that the screen can register at any time, with the correct current position. Screens also need a safe way to fetch the node behind that position.

Right now the adapter does three things. It inflates one of three grid layouts depending on `path`, caches the child views in `ChildViewHolder`, and, for `RECOMMEND_SERVICE` only, rotates the container background by `position % 3` in `onBindViewHolder`. Further down there is a public `onClickListener` interface with `onClick(View view, int position)`. Nothing in the class holds an instance of it, and no view ever gets a click handler. The interface is a contract with no way to use it, so a tap on any cell does nothing at the adapter level.

At least one screen creates the adapter as an anonymous subclass, `new ChildAdapter(mContext, myServiceList, 1, item.getPath()) { ... }`. That is probably where per-cell behaviour, including clicks, gets bolted on today, most likely by overriding `onBindViewHolder`. Every screen that wants taps has to repeat that wiring. It also has to read the position correctly, which is easy to get wrong when the list changes under it.

I want the adapter itself to own tap delivery. A screen registers an implementation of the existing `onClickListener` through a setter. The adapter calls it with the tapped view and the position. Alongside that, the adapter gets a lookup that turns a position into the `NodesBean` it shows. The callback only carries an int, and `data` is private, so without the lookup a screen would have to keep its own reference to the list and hope it is the same one.

The main design question is where the click handler gets attached. The obvious spot, next to the existing background logic, is `onBindViewHolder`, using its `position` parameter. I don't want that, for two reasons. First, the `position` passed to bind is only valid while binding. If items are inserted or removed later without a full rebind, a closure that captured it reports a stale index. Second, subclasses in the program may override `onBindViewHolder` without calling super, and then the handler would silently vanish. Attaching it once in `onCreateViewHolder` avoids both problems. The handler is attached once per inflated cell, and at tap time it reads `holder.getAdapterPosition()`, which reflects the position the adapter currently knows.

The handler also reads the listener field at tap time instead of capturing the listener when the holder is created. A screen can therefore register or replace the listener after the first cells exist, and no holder has to be rebuilt or rebound. Passing null to the setter switches the callback off, because the handler returns early when the field is null. One side effect: `View.setOnClickListener` makes the item view clickable even when no listener is registered. A tap then shows whatever pressed state the layout defines, but nothing is reported. I accept that, because it keeps every holder uniform.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out. Reporting -1 to the screen would only push it into an index error, so the handler drops that tap. The listener therefore never sees a position outside what the adapter currently knows.

The lookup has to mirror how `getItemCount` already treats the list. That method returns 0 for a null `data` instead of throwing, so the lookup returns null when `data` is null. It also returns null when the position is negative or not below `data.size()`. A screen that calls it with a position from the callback almost always gets a real node. The null case only covers a list that was swapped or cleared behind the adapter's back, where crashing would help nobody.

Take a recommend-service grid with six nodes. A user taps the fifth cell, at position 4. Today that cell has background_border4 from `4 % 3 == 1`, and the tap does nothing. With the change, the registered listener receives the item view and 4, and the lookup for 4 returns `data.get(4)`. The background is unaffected, because `onBindViewHolder` stays exactly as it is.

Now the same adapter backed by a three-item list, where a screen calls the lookup with 5. The check `position >= data.size()` is true, so the lookup returns null instead of raising an index exception. With a null list the lookup returns null for any position, the same way `getItemCount` returns 0. If no listener has been registered, a tap on any cell reaches the handler, finds the field null and returns, which matches today's outward behaviour.

Several comments have to change with this. The file header says `onBindViewHolder` only sets the container background, and that stays true. It should also say that taps are now wired up when the cell is created, so a reader does not look for click code in bind. The Javadoc on `onClickListener` should say how the callback gets registered, and that the position is the current adapter position. The new field, setter and lookup each get a short comment in the same style as the rest of the class. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

Compatibility with existing screens matters. The constructor signature is untouched, so the anonymous subclass still compiles, and `onBindViewHolder` and `getItemCount` behave as before. If a subclass already sets its own click handler on the item view in `onBindViewHolder`, that handler runs after creation and replaces the adapter's. Such a screen keeps its current behaviour and simply does not benefit until it moves to the setter. There is one remaining risk: a subclass that already declares a method with the same name as the new lookup but a different return type would clash. That is unlikely, but worth checking across the screens that extend this adapter.

A test should inflate cells through a RecyclerView with a small list, register a listener, and perform a click on the item view at a known position. It should assert the listener receives that exact position. It should then remove an item before the clicked one, notify the removal, click again, and check the shifted position is reported. Another case should register the listener only after the cells are created and confirm it still fires. The lookup needs cases for a null list, a negative position, a position equal to the size, and a valid position returning the same object as the list. A final case should confirm that clearing the listener with null stops callbacks without throwing.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates one of three layouts by path, and the holder looks up the title,
  * description, tag, icon and container views once. onBindViewHolder then only sets the container's
  * background. The item count follows the list size and is zero when the list is null.
+ * Taps on a cell are wired up once, when its holder is created, and are forwarded to the listener
+ * registered through setOnClickListener together with the cell's current adapter position; getItem
+ * turns that position back into the node it shows.
  */
 package com.elvivia.lib_comgrids.view;
 
@@ -32,6 +35,8 @@
     private Context context;
     private int mainType;
     private String path;// 决定Item布局和背景
+    // Read at tap time, so it may be set or replaced after cells have been created.
+    private onClickListener itemClickListener;
 
 
 
@@ -44,6 +49,25 @@
         this.context = context;
         this.mainType = mainType;
         this.path=path;
+    }
+
+    /**
+     * Registers the callback that receives taps on any cell. Passing null stops taps from being
+     * reported. Cells created before this call pick the new listener up on their next tap.
+     */
+    public void setOnClickListener(onClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the node at the given adapter position, or null when the list is null or the
+     * position lies outside it. Meant for click callbacks, which receive only a position.
+     */
+    public MainSerListResp.DataBean.NodesBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -60,7 +84,24 @@
         }else{
             child_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_hot_grid_item2, parent, false);
         }
-        return new ChildViewHolder(child_view);
+        final ChildViewHolder holder = new ChildViewHolder(child_view);
+        // Attached once per holder, so subclasses overriding onBindViewHolder keep tap handling,
+        // and the position is read when tapped rather than captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or not yet laid out; there is no item to report.
+                    return;
+                }
+                itemClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,7 +149,9 @@
     }
 
     /**
-     * Callback shape that receives the tapped view and its adapter position.
+     * Callback that receives the tapped cell view and its current adapter position. Register it
+     * with setOnClickListener; the position is never NO_POSITION and can be passed to getItem to
+     * fetch the tapped node.
      */
     public interface onClickListener {
         void onClick(View view, int position);
